When the site answers a submission with HTTP 503, the client always waits a fixed 10 seconds before the second attempt and 30 seconds before the third. It ignores any Retry-After the server sends, in the header or as retry_after in the body. A busy server that asks for 5 seconds gets a needlessly slow client, and one that asks for two minutes gets hit again too early. The user also sees only a static "busy" text with no idea how long the wait lasts. Publishing should follow the server's requested delay within a sane upper bound, keep today's fixed steps when none is given, and show the remaining seconds during the wait.

Today `publish` makes up to three attempts to post the body. Between them it sets the progress text "Сайт занят. Повтор отправки" and calls `control.pause(attempt == 1 ? 10_000L : 30_000L)`. The delay does not depend on what the server said. A network `IOException` and an HTTP 503 both lead to the same fixed schedule.

`request` already reads the Retry-After header. It parses it with `Integer.parseInt` and keeps 60 when the header is missing or not numeric, then stores it in `Response.retryAfter`. Only `requireSuccess` uses that value, for 429, where the body's `retry_after` overrides it. So the client understands the server's pacing hint in one place and throws it away in the place where it actually waits.

The obvious idea is to reuse `response.retryAfter` in the 503 branch. That does not work as is. The default of 60 is indistinguishable from a server that really sent "60". If I used the field directly, every 503 without a header would wait 60 seconds instead of 10 or 30, which is worse than today. So `Response` has to say whether the header was really present. I add a `retryAfterGiven` boolean with a four-argument constructor. The existing three-argument constructor stays and passes false, so the test code that builds `new ClientApi.Response(429, 3601, json("{}"))` and friends still compiles and behaves the same. `requireSuccess` does not look at the new flag, so its 429 messages are unchanged. In `request` a `retryGiven` flag is set right after a successful `parseInt`, and the final `return` passes it on. The 60-second default for 429 stays exactly as it is.

The delay decision goes into a small static method, `retryDelay(Response, int attempt)`, so it can be tested like `validateReceipt` and `requireSuccess` without a network. For a null response, which is the network-error case, it returns the old fixed steps: 10 after attempt 0 and 30 after attempt 1. For a 503 response it mirrors the precedence that `requireSuccess` already uses for 429. The body's `retry_after` wins. Otherwise the header counts if it was given. If neither is there, the fixed steps apply. It reads `response.json.optInt("retry_after", response.retryAfterGiven ? response.retryAfter : -1)`, so a missing value comes out negative and falls back. A negative header value such as "-5" also falls back, because it is not a sensible request.

A requested delay needs a ceiling and a floor. Without a ceiling a server reply of 3600 would keep the send screen waiting an hour, and the caller has no way to choose. I cap at a new `MAX_RETRY_SECONDS` of 120. That is long enough to respect a real "come back in a minute or two" and short enough that the user is not left staring at a countdown. The floor is 1 second. A Retry-After of "0" parses fine and `retryGiven` becomes true, but retrying instantly against a server that just said it is busy is pointless, and the wait loop would otherwise show nothing. This mirrors `Math.max(1, ...)` in the 429 branch.

For the wait itself I considered keeping a single `control.pause(seconds * 1000L)` and only changing the text to include the total. A countdown is more useful, though, and it is cheap. A new `waitBeforeRetry` loops from the chosen number of seconds down to 1. Each round it sets "Сайт занят. Повтор отправки через N сек." and pauses 1 000 ms. The message still starts with the old text, so anyone matching on it loosely sees the same thing. It also calls `control.pause` more often in smaller steps. That is probably fine, since `pause` is already used as a cancellable wait, and it gives cancellation more chances to land between steps.

In the loop, the chosen delay has to travel from the failed attempt to the start of the next one. I keep a local `wait` next to the loop. The `catch (IOException e)` branch sets it from `retryDelay(null, attempt)` before `continue`. The `503 && attempt < 2` branch sets it from `retryDelay(response, attempt)`. At the top, `if (attempt > 0) waitBeforeRetry(wait, control, progress)` replaces the inline pause. The first iteration never reads `wait`, so its initial 0 is harmless. On the last attempt nothing changes: an `IOException` is still rethrown and a 503 still goes to `requireSuccess`, which yields "Сайт не принял запрос (HTTP 503)." The final `throw new IOException("Сайт временно недоступен.")` stays as well.

Here is the first example. The first attempt gets a 503 with header "Retry-After: 5" and an empty body. Today `request` returns retryAfter 5, the loop continues, and the client waits 10 seconds. With the change, `retryGiven` is true, `retryDelay` returns `max(1, min(120, 5))`, which is 5, and the user sees the countdown 5, 4, 3, 2, 1 before the second attempt.

The second example is a second-attempt 503 with body {"retry_after": 300} and no header. Today the client waits 30 seconds. With the change, the body value 300 is capped to 120. A 503 with neither header nor body value still waits 10 and then 30 seconds, the same as today.

Some edge cases do not change. A 503 that sends a non-numeric Retry-After, such as an HTTP date, still leaves `retryGiven` false, so it falls back to the fixed steps. I am not adding date parsing, because that would also change the 429 messages, which this task does not ask for. A body `retry_after` that is not a number makes `optInt` return the default, so the header or the fixed step decides.

Several comments become false or incomplete, and each gets updated. The header comment says publish "retries short failures". It now also says that 503 waits follow the server within a bound and count down through Progress. The `Progress` javadoc mentions the per-second countdown. The loop comment in `publish` no longer promises a fixed 10 s and 30 s for every case. It says where the delay comes from. The `Response` javadoc explains the new flag, and the Retry-After comment in `request` says what `retryGiven` records.

Callers see two differences. Progress receives one message per second during a retry wait instead of a single message. The wait after a 503 now depends on the server. Nothing about the protocol changes: the same paths, headers and bodies are sent, and nothing is stored.

A test should pin down the delay rules through `retryDelay`, without the network. A null response gives 10 after attempt 0 and 30 after attempt 1. A three-argument `Response(503, 60, json("{}"))` gives the same fallbacks, which proves the 60 default is not taken as a real value. `Response(503, 5, true, json("{}"))` gives 5. A body retry_after of 7 beats a given header of 50. A value of 300 comes back as 120, and 0 comes back as 1. The existing 429 assertions must keep passing untouched.

@@ -5,7 +5,8 @@
  * request and response size. While a request runs, it hands the connection's disconnect action to
  * RunControl. publish hashes the body, fetches a ticket for that hash and solves a SHA-256 proof
  * of work with solve, then posts the body with the ticket and answer as headers and retries short
- * failures. requireSuccess turns non-2xx statuses into user-facing IOExceptions, and
+ * failures. After a 503 it waits as long as the server asks, within a bound, and counts the wait
+ * down through Progress. requireSuccess turns non-2xx statuses into user-facing IOExceptions, and
  * UpdateRequired marks a client the server no longer accepts.
  */
 package ru.alvitor.tspuchecker;
@@ -33,7 +34,8 @@
 class ClientApi {
     /**
      * Receives short status texts as publish moves through preparing, solving the challenge,
-     * sending and retrying.
+     * sending and retrying. While waiting to retry, it receives one text per second with the
+     * seconds left.
      */
     interface Progress { void set(String message); }
     /**
@@ -43,6 +45,12 @@
     static final class UpdateRequired extends IOException { UpdateRequired() { super("Для работы с сайтом нужна новая версия ТСПУ-чекера. Обновите приложение."); } }
 
     static final String BASE = "https://checker-service.example", PROTOCOL_VERSION = "1.5.1";
+
+    /**
+     * Longest wait publish accepts from a 503 reply before retrying. Longer requests are cut to
+     * this, so that a send never hangs for long.
+     */
+    static final int MAX_RETRY_SECONDS = 120;
 
     /**
      * Sends no ticket, so request adds no proof-of-work headers. A non-2xx status or any allowed
@@ -95,21 +103,19 @@
         progress.set("Подтверждение запроса");
         // Solved once and reused by every attempt, because the ticket stays the same between them.
         String work = solve(ticket, control);
-        // Up to three attempts: the second waits 10 s and the third 30 s. Network IOExceptions and
-        // HTTP 503 are retried on the first two attempts; on the last they are rethrown or passed
-        // to requireSuccess.
+        // Up to three attempts. Network IOExceptions and HTTP 503 are retried on the first two
+        // attempts; on the last they are rethrown or passed to requireSuccess. retryDelay picks
+        // each wait: the server's request for a 503, otherwise 10 s and then 30 s.
+        int wait = 0;
         for (int attempt = 0; attempt < 3; attempt++) {
-            if (attempt > 0) {
-                progress.set("Сайт занят. Повтор отправки");
-                control.pause(attempt == 1 ? 10_000L : 30_000L);
-            }
+            if (attempt > 0) waitBeforeRetry(wait, control, progress);
             progress.set("Отправка результата");
             Response response;
             try {
                 response = request("/api/v1/independent-checks", body, ticket, work, control);
             } catch (IOException e) {
                 control.check();
-                if (attempt < 2) continue;
+                if (attempt < 2) { wait = retryDelay(null, attempt); continue; }
                 throw e;
             }
             if (response.status == 200 || response.status == 202) {
@@ -117,7 +123,7 @@
                 validateReceipt(response.json, new JSONObject(body).getString("submission_id"));
                 return response.json;
             }
-            if (response.status == 503 && attempt < 2) continue;
+            if (response.status == 503 && attempt < 2) { wait = retryDelay(response, attempt); continue; }
             requireSuccess(response);
         }
         throw new IOException("Сайт временно недоступен.");
@@ -200,8 +206,39 @@
 
     /**
      * json is never null; it is an empty object when an error response had no parsable body.
-     */
-    static final class Response { final int status, retryAfter; final JSONObject json; Response(int status, int retryAfter, JSONObject json) { this.status = status; this.retryAfter = retryAfter; this.json = json; } }
+     * retryAfterGiven tells whether retryAfter came from a numeric Retry-After header rather than
+     * the default of 60; the three-argument form leaves it false.
+     */
+    static final class Response {
+        final int status, retryAfter; final boolean retryAfterGiven; final JSONObject json;
+        Response(int status, int retryAfter, JSONObject json) { this(status, retryAfter, false, json); }
+        Response(int status, int retryAfter, boolean retryAfterGiven, JSONObject json) { this.status = status; this.retryAfter = retryAfter; this.retryAfterGiven = retryAfterGiven; this.json = json; }
+    }
+
+    /**
+     * Seconds to wait after the given failed attempt. A null response, meaning a network error, or
+     * a reply naming no delay gets 10 s after attempt 0 and 30 s after attempt 1. Otherwise the
+     * body's retry_after wins over the Retry-After header, as in requireSuccess, and the value is
+     * kept within 1..MAX_RETRY_SECONDS. A negative request counts as none.
+     */
+    static int retryDelay(Response response, int attempt) {
+        int fallback = attempt == 0 ? 10 : 30;
+        if (response == null) return fallback;
+        int seconds = response.json.optInt("retry_after", response.retryAfterGiven ? response.retryAfter : -1);
+        if (seconds < 0) return fallback;
+        return Math.max(1, Math.min(MAX_RETRY_SECONDS, seconds));
+    }
+
+    /**
+     * Waits in one-second steps so that Progress can show the seconds left, and RunControl can
+     * stop the wait between steps.
+     */
+    static void waitBeforeRetry(int seconds, RunControl control, Progress progress) throws Exception {
+        for (int left = seconds; left > 0; left--) {
+            progress.set("Сайт занят. Повтор отправки через " + left + " сек.");
+            control.pause(1_000L);
+        }
+    }
 
     /**
      * A non-empty ticket adds the proof-of-work headers; preflight and the challenge call pass
@@ -226,8 +263,10 @@
             if (!ticket.isEmpty()) { connection.setRequestProperty("X-Alvitor-Ticket", ticket); connection.setRequestProperty("X-Alvitor-Work", work); }
             try (OutputStream out = connection.getOutputStream()) { out.write(body); }
             int status = connection.getResponseCode();
-            // A missing or non-numeric Retry-After leaves the default of 60 seconds.
-            int retry = 60; try { retry = Integer.parseInt(connection.getHeaderField("Retry-After")); } catch (Exception ignored) {}
+            // A missing or non-numeric Retry-After leaves the default of 60 seconds. retryGiven
+            // records whether the server really sent a number, which publish needs for 503.
+            int retry = 60; boolean retryGiven = false;
+            try { retry = Integer.parseInt(connection.getHeaderField("Retry-After")); retryGiven = true; } catch (Exception ignored) {}
             // Error bodies come only from getErrorStream, which can return null, hence the null
             // check below.
             InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -242,7 +281,7 @@
             // requireSuccess reads the status and optional fields. A 2xx reply must be JSON.
             JSONObject json; try { json = new JSONObject(bytes.toString("UTF-8")); }
             catch (JSONException error) { if (status < 200 || status >= 300) json = new JSONObject(); else throw new IOException("Некорректный ответ сайта."); }
-            return new Response(status, retry, json);
+            return new Response(status, retry, retryGiven, json);
         } finally { connection.disconnect(); control.release(running); }
     }
 }
